A copied HBA port hands back its port WWN, node WWN and NPIV members only as raw text. The same WWN can be written with colons, with dashes, as bare hex digits or with a leading 0x, in either case, so plain string comparison misses real matches. We want to ask a port directly whether a given WWN is its port name, its node name or one of its NPIV members, whichever of these notations either side uses. Text that is not a WWN must never match a port or node name. Stored values must stay exactly as they are, since the copies are uploaded.

The class describes itself as a copy of an FcHbaPort, and it keeps portWWN and nodeWWN as plain String fields. The setters assign whatever text they receive, and setNpivMembers does the same with a Set of strings. Nothing in those places looks at the notation, so whoever wants to know whether a port carries a certain WWN has to take the text out and compare it alone.

That comparison is easy to get wrong. A WWN is eight bytes, and tools print it in several ways: pairs joined by colons or dashes, sixteen bare hex digits, or the same digits behind 0x, with letters in either case. String equality treats all of these as different names, although they identify the same port.

Take a port whose portWWN is "21:00:00:24:FF:12:34:56" and a caller holding "0x21000024ff123456". Today the only route is comparing the getter's text with the caller's, and equals says false. With the new matchesPortWWN both sides reduce to "21000024ff123456" and the answer is true. The stored text is still "21:00:00:24:FF:12:34:56" afterwards.

The tempting alternative is to normalize inside setPortWWN, setNodeWWN and copyContents, so that ordinary equality starts working. I don't want that. AnalyticsHistoryDataUploader converts lists of FcHbaPort into this class, and the uploaded data probably carries these strings as they stand. Rewriting them would change what the receiving side gets, and a copy that differs from its source is a poor copy. So the fields keep their text and only the comparison becomes lenient.

For the same reason I am careful with names. If the upload goes through a serializer that discovers properties from get and is methods, a new method in that style could turn into an extra property. The questions take an argument and are called matchesPortWWN, matchesNodeWWN and hasNpivMember, which no bean convention reads as a property. The compiled pattern is a static constant, so it is not part of an instance's state either. I still want to check which serializer is in use, but this shape should be safe with the usual ones.

I keep port name and node name as two separate questions instead of one that accepts either. In Fibre Channel the node name belongs to the adapter or node, and several ports may share it, while the port name identifies a single port. A combined answer would leave the caller unable to tell whether it found the port or merely a sibling on the same card.

The recognition rule lives in one pattern: an optional 0x, then eight pairs of hex digits, where each of the first seven pairs may be followed by a colon or a dash. Matching ignores case and covers the whole text after trimming surrounding whitespace. A grouped form such as "2100:0024:ff12:3456" therefore passes too, because a separator is allowed after a pair but never required. Once the text matches, the separators are dropped and the digits lowercased with Locale.ENGLISH, so the default locale plays no part.

Anything else normalizes to null, and sameWWN answers false as soon as its first argument gives null. That matters for ports with no name yet. If portWWN is null or empty and the caller also passes null or an empty string, a naive comparison would call them equal, and an unnamed port would appear to match. Here neither side is a WWN, so the answer is false. A truncated name such as "21000024ff12345", with fifteen digits, is rejected in the same way and never matches by prefix.

NPIV members need slightly different treatment. The set is declared only as strings, and its entries are probably WWNs, but the type does not promise it. hasNpivMember therefore accepts an entry that equals the argument exactly, and otherwise falls back to the WWN comparison. If the entries turn out to be some other kind of name, the lookup still behaves like an ordinary membership test, and two different names cannot be merged by stripping a dash, because stripping only happens to text that already looks like a WWN.

I loop over the set instead of building a normalized copy beside it. A second set would have to be kept in step with setNpivMembers and with any caller that changes the set obtained from the port, which is a lot of state for a question that is probably asked rarely over a handful of members. The loop always reads the current entries. Since setNpivMembers accepts null, the method answers false for a missing set, and likewise for a null argument; a null entry inside the set is harmless too.

A short comment on the two fields should say that the text is kept as given and point to the matching methods, otherwise someone will sooner or later compare the getters directly again. The class comment gets a sentence to the same effect. The existing getters and setters keep their signatures and bodies, so the conversion in the uploader compiles and yields the same objects as before.

A test should set the port name in colon form and ask with the dashed, bare and 0x forms in both cases, expecting true each time, then check that getPortWWN still returns the original text. It should pin false for a name differing in one digit, for the fifteen-digit name, and for null or empty text on both sides. The node question needs one case showing that a port name does not satisfy it. For members, I would cover a WWN in another notation, a plain name that matches exactly, the near miss "pool-1" against "pool1", and a null set.

@@ -9,13 +9,23 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Copy of an FcHbaPort. The nested target group and remote ports are held as IntellicareDataObject
- * wrappers built by ConversionHelper rather than as the source types.
+ * wrappers built by ConversionHelper rather than as the source types. WWNs keep the notation they
+ * came in; the matching methods compare them regardless of notation.
  */
 public class IC_FcHbaPort implements IntellicareDataObject<FcHbaPort> {
+
+	/**
+	 * Eight hex pairs, optionally separated by colons or dashes and prefixed with 0x.
+	 */
+	private static final Pattern WWN_PATTERN = Pattern.compile("(?:0x)?((?:[0-9a-f]{2}[:-]?){7}[0-9a-f]{2})",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Boxed Boolean defaulting to false. copyContents assigns whatever the source getter returns,
@@ -34,6 +44,10 @@
 	private boolean offlineNeeded = true;
 	private String portFcId;
 	private String portMode;
+	/**
+	 * portWWN and nodeWWN are kept as given. Compare them through matchesPortWWN and
+	 * matchesNodeWWN, since the same WWN can be written in several ways.
+	 */
 	private String portWWN;
 	private String nodeWWN;
 	private String currentSpeed;
@@ -199,6 +213,15 @@
 	}
 
 	/**
+	 * @param wwn
+	 *            the WWN to look for, in any notation
+	 * @return true if wwn is the port WWN of this port
+	 */
+	public boolean matchesPortWWN(String wwn) {
+		return sameWWN(wwn, portWWN);
+	}
+
+	/**
 	 * @return the nodeWWN
 	 */
 	public String getNodeWWN() {
@@ -214,6 +237,15 @@
 	}
 
 	/**
+	 * @param wwn
+	 *            the WWN to look for, in any notation
+	 * @return true if wwn is the node WWN of this port
+	 */
+	public boolean matchesNodeWWN(String wwn) {
+		return sameWWN(wwn, nodeWWN);
+	}
+
+	/**
 	 * @return the currentSpeed
 	 */
 	public String getCurrentSpeed() {
@@ -399,6 +431,45 @@
 	 */
 	public void setNpivMembers(Set<String> npivMembers) {
 		this.npivMembers = npivMembers;
+	}
+
+	/**
+	 * @param member
+	 *            the member to look for; a WWN may be in any notation
+	 * @return true if an NPIV member has the same text or is the same WWN
+	 */
+	public boolean hasNpivMember(String member) {
+		if (npivMembers == null || member == null) {
+			return false;
+		}
+		for (String npivMember : npivMembers) {
+			if (member.equals(npivMember) || sameWWN(member, npivMember)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Text that is not a WWN never matches, not even itself.
+	 */
+	private static boolean sameWWN(String first, String second) {
+		String normalized = normalizeWWN(first);
+		return normalized != null && normalized.equals(normalizeWWN(second));
+	}
+
+	/**
+	 * @return the 16 hex digits in lower case, or null if the text is not a WWN
+	 */
+	private static String normalizeWWN(String wwn) {
+		if (wwn == null) {
+			return null;
+		}
+		Matcher matcher = WWN_PATTERN.matcher(wwn.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher.group(1).replaceAll("[:-]", "").toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
